The search history can only be thrown away as a whole, and the only way to do that today also wipes every other value kept in the same preferences file. Users need to delete a single term from their history. The app also needs to clear just the history without losing its other saved settings. The list must keep its current behaviour: most recent term first, no duplicates, at most nine entries. It must still be stored in the existing comma-separated form, so histories saved by earlier builds keep loading unchanged.

Right now the history lives under SEARCH_HISTORY as one string in which every entry is followed by a comma. getSearch splits that string and turns the single empty piece of an empty history into an empty list. saveSearch splits the string again, moves or inserts the term at the front, drops the last entry once there are more than 9, and rebuilds the string. The only removal operation is clearSp, which calls clear() on the whole PREFERENCE_NAME file. Anything else stored in that file goes with it.

Two things are missing. There is no way to delete one entry, so a history screen cannot offer a per-item delete. There is also no way to clear only the history. A caller who wants to empty the list has to reach for clearSp and wipe unrelated keys. Both operations need the same parse-modify-write cycle that saveSearch already does inline. So before adding them, I want that cycle in one place rather than copied three times.

I will pull the parsing into a private readHistory that returns a List<String> of non-empty entries. The writing goes into a private writeHistory that appends a comma after each entry, exactly as the current builder does. Then getSearch, saveSearch and the new removeSearch all go through those two helpers. getSearch keeps its public signature and its List<Object> return type by wrapping the parsed list in a new ArrayList<Object>. I considered keeping getSearch as it is and only adding the new methods. But that would leave three slightly different split routines, each with its own idea of what an empty entry means, and the quirks below would stay.

The first quirk is the else branch in saveSearch. String.split returns at least one element unless the stored string is made only of commas, so the list size is 0 only for such a string, and that branch, the only one using commit(), runs only then. The second is the first save into an empty history. There the list is [""], the term is inserted in front and the result is [term, ""], which is written as "term,,". It reads back fine only because split drops trailing empty strings. The cap check also briefly counts that phantom entry. If readHistory filters empty pieces, both problems go away. Saving "cat" into an empty history then writes "cat," instead of "cat,,", and getSearch returns [cat] under both the old and the new code. The stored form stays "entries each followed by a comma", so strings written by older builds parse identically.

Filtering empties has one observable effect beyond that. A stored string like "a,,b" can come from saving a term that itself contains ",,". The old getSearch returned [a, "", b] for it, and the new one returns [a, b]. An empty row in the history is never useful, and saveSearch already refuses empty content through TextUtils.isEmpty, so I consider this part of the same cleanup.

saveSearch becomes short. It checks for empty content, reads the list and calls list.remove(content), which removes only the first equal element and so matches the existing "remove first match, break" loop. It then inserts the term at index 0 and trims from the end while the size exceeds the limit. I name the 9 as a private MAX_HISTORY constant, because the cap is now a concept shared by code and comments. The existing comments about comma-containing terms and about moving a repeated term to the front still hold and stay. The comment about "term,," is no longer true and goes away. Take an example: with stored "cat,dog," saving "dog" gives [dog, cat] and writes "dog,cat,", the same as today. With nine entries stored, saving a tenth new term drops the ninth old one, also unchanged. All writes now use apply(). The only commit() sat in a branch reached only for a history made entirely of commas, so callers see no difference.

removeSearch(Context, String) ignores empty content. Otherwise it reads the list, removes the first equal entry and writes the list back only if something was removed, so deleting a term that is not there does not touch storage. writeHistory removes the key when the list is empty instead of writing "". Reading an absent key already falls back to "" in readHistory, so deleting the last entry leaves a state identical to a fresh install. For example, with "cat,dog," stored, removeSearch("cat") writes "dog,", and removing "dog" afterwards deletes the key, so getSearch returns an empty list.

clearSearch(Context) calls remove(SEARCH_HISTORY) and apply() on the same preferences file and leaves every other key alone. clearSp stays exactly as it is, because callers probably rely on it to reset the whole file. I only add the narrower operation next to it.

There are edge cases to keep in mind. A term containing a comma is still stored as several entries, as the existing comment says, so removeSearch("a,b") will not find it. The pieces "a" and "b" can still be removed individually. Changing the separator would change the stored format, so that stays as it is. Arrays is no longer used once the split loop replaces Arrays.asList, so its import goes.

A test should pin down several things. The first save writes "term," and reads back as one entry. A repeated term moves to the front without duplication. The list never exceeds nine entries. removeSearch deletes only the named entry and is a no-op for a missing or empty one. Removing the last entry makes getSearch empty. clearSearch empties the history while a second key in the same file survives. Strings such as "a,b," written by the old code must still parse to [a, b].

@@ -11,15 +11,22 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SpSearch {
     public static final String PREFERENCE_NAME = "superservice_ly";
     public static final String SEARCH_HISTORY = "linya_history";
+    private static final int MAX_HISTORY = 9;
 
     public static void clearSp(Context context) {
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 清空历史搜索，只删除历史记录，不影响同一文件中的其他设置
+     */
+    public static void clearSearch(Context context) {
+        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().remove(SEARCH_HISTORY).apply();
     }
 
     /**
@@ -28,65 +35,71 @@
      * @return List<Object>
      */
     public static List<Object> getSearch(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String history = preferences.getString(SEARCH_HISTORY, "");
-        // split drops trailing empty strings, so a stored "a,b," yields [a, b]. An empty history
-        // yields [""], which the check below turns into an empty list.
-        String[] split = history.split(",");
-
-        List<Object> list = new ArrayList<>(Arrays.asList(split));
-        if (list.size() == 1) {
-            if (list.get(0).equals("")) {
-                list.clear();
-            }
-        }
-        return list;
+        return new ArrayList<Object>(readHistory(context));
     }
 
     /**
      * 保存历史搜索
      */
     public static void saveSearch(Context context, String content) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        String history = preferences.getString(SEARCH_HISTORY, "");
-        String[] split = history.split(",");
         // A term containing a comma would be stored as several entries, since the comma is the
         // only separator.
-        List<String> list = new ArrayList<>(Arrays.asList(split));
-        SharedPreferences.Editor editor = preferences.edit();
+        List<String> list = readHistory(context);
+        // Only the first match is removed, so a repeated term moves to the front instead of
+        // appearing twice.
+        list.remove(content);
+        list.add(0, content);
+        // Caps the history at MAX_HISTORY entries: saving a new term into a full history drops
+        // the oldest at the end.
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        writeHistory(context, list);
+    }
 
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Only the first match is removed, so a repeated term moves to the front instead
-                // of appearing twice.
-                if (content.equals(list.get(i))) {
-                    list.remove(i);
-                    break;
-                }
+    /**
+     * 删除单条历史搜索
+     */
+    public static void removeSearch(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        List<String> list = readHistory(context);
+        if (list.remove(content)) {
+            writeHistory(context, list);
+        }
+    }
+
+    private static List<String> readHistory(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String history = preferences.getString(SEARCH_HISTORY, "");
+        // split drops trailing empty strings, so a stored "a,b," yields [a, b]. Other empty
+        // pieces, such as the [""] of an empty history, are skipped.
+        List<String> list = new ArrayList<>();
+        for (String item : history.split(",")) {
+            if (!item.isEmpty()) {
+                list.add(item);
             }
-            list.add(0, content);
-            // Caps the history at 9 entries: saving a new term into 9 stored ones gives 10, and
-            // the oldest at the end is dropped.
-            if (list.size() > 9) {
-                list.remove(list.size() - 1);
-            }
+        }
+        return list;
+    }
 
-            // Each entry is followed by a comma, so [cat, dog] becomes "cat,dog,". From an empty
-            // history the list is [term, ""], giving "term,,"; split removes the trailing empties
-            // on the next read.
+    private static void writeHistory(Context context, List<String> list) {
+        // Each entry is followed by a comma, so [cat, dog] becomes "cat,dog,". An empty list
+        // removes the key, which reads back as an empty history.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        if (list.isEmpty()) {
+            editor.remove(SEARCH_HISTORY);
+        } else {
             StringBuilder str = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                str.append(list.get(i)).append(",");
+            for (String item : list) {
+                str.append(item).append(",");
             }
             editor.putString(SEARCH_HISTORY, str.toString());
-            editor.apply();
-        } else {
-            String str = content + ",";
-            editor.putString(SEARCH_HISTORY, str);
-            editor.commit();
         }
+        editor.apply();
     }
 }
